When a call to the UiKit progress view fails while a patch is running, the error is only logged. The view stays up with old progress or text, and every later update goes to it too. From the first failed call on, the patch screen should close that view and carry on with its own bar and text, starting from the latest progress and text, so players can still follow the patch.

`setText` chooses its target by one test: if `uiKitView` is set, the text goes through `invokeUiKit`, otherwise it goes to `defaultTextView`. `invokeUiKit` catches any Throwable, logs the method name with the error and returns. Nothing there clears `uiKitView`, so a view that has begun to fail is still picked for the next call. The screen's own text is never tried, and the player is left with a stale view for the rest of the patch.

The natural place to react is the catch in `invokeUiKit`, since every reflective update made through it ends there on failure. Clearing `uiKitView` alone is not enough. The activity dismisses the view only when both `uiKitView` and `dismissMethod` are non-null, so a cleared field would leave the broken view on screen with nobody to close it. The fallback therefore has to dismiss the view itself. It also has to fill in the own bar and text at once, because the next update may be far off. The `progress` field already holds a number for the bar, but no text is kept, so I need a `lastText` field, set both in `setText` and in `showUiKitProgress`, whose text is the first one the player sees.

Take a view at progress 40 whose `setText` throws, and a call `setText("Downloading")`. Today the log gets "setText: java.lang.reflect.InvocationTargetException" and `defaultTextView` is untouched; a following `setText("Installing")` makes the same reflective call and, if it fails again, logs again. With the change, the first call logs the same line, the UiKit view is dismissed, the own bar gets 40 and the own text gets "Downloading". The second call finds `uiKitView` null and writes "Installing" straight to `defaultTextView`.

Threads need care. The download manager calls `setProgress`, probably from a worker thread, and a failure there would now also touch a TextView. So the dismissal and both `applyDefault` calls go through `activity.runOnUiThread`, which runs at once when already on the UI thread. `uiKitView` is cleared before that, so updates arriving in between already go to the own widgets, and the posted block reads `progress` and `lastText` only when it runs, so it does not put older values back. The view and its dismiss method are captured first, so a newly shown view is not closed by mistake. If dismissing throws, that is logged and the own widgets are still filled.

One consequence is deliberate: a UiKit view that lacks only one of the update methods is now given up entirely, where before its other updates kept working. Half-updated progress is misleading, so I accept that. It still has to be checked that the own bar and text are visible once the UiKit view is gone. A test should use a fake view that throws on `setText` and pin down a single dismissal, a null `uiKitView`, the latest number and text on the own widgets, and later updates landing there. A second case should let dismiss throw as well.

@@ -24,6 +24,8 @@
     public Object uiKitView;
     public Method dismissMethod;
     private int progress;
+    /** The text shown last, for the screen's own text when the UiKit view fails. */
+    private String lastText;
 
     public ProgressHelper(Activity activity, UniFixProgressBar progressBar, TextView textView) {
         this.activity = activity;
@@ -33,6 +35,7 @@
 
     /** Shows the UiKit progress view with text; false when UiKit is not there or fails. */
     public boolean showUiKitProgress(String text) {
+        lastText = text;
         if (!UiKitSupport.isSupported()) {
             return false;
         }
@@ -64,6 +67,7 @@
     }
 
     public void setText(String text) {
+        lastText = text;
         if (uiKitView != null) {
             invokeUiKit("setText", String.class, text);
         } else {
@@ -71,12 +75,32 @@
         }
     }
 
+    /** Calls the UiKit view; when that fails, the screen's own bar and text take over. */
     private void invokeUiKit(String name, Class<?> type, Object arg) {
         try {
             uiKitView.getClass().getMethod(name, type).invoke(uiKitView, arg);
         } catch (Throwable e) {
             UniFixLog.error("ProgressHelper", name + ": " + e);
+            fallBackToDefault();
         }
+    }
+
+    /** Closes the failed UiKit view and goes on with the own bar and text from the latest values. */
+    private void fallBackToDefault() {
+        final Object failedView = uiKitView;
+        final Method dismiss = dismissMethod;
+        // Later updates go to the own bar and text from here on.
+        uiKitView = null;
+        // Updates may come from a worker thread, the views belong to the UI thread.
+        activity.runOnUiThread(() -> {
+            try {
+                dismiss.invoke(failedView);
+            } catch (Throwable e) {
+                UniFixLog.error("ProgressHelper", "dismiss: " + e);
+            }
+            applyDefault(defaultProgressBar, progress);
+            applyDefault(defaultTextView, lastText);
+        });
     }
 
     public static void applyDefault(UniFixProgressBar progressBar, int progress) {
